Once the host dialog shows its waiting panel, the user is stuck in it. Both buttons are ignored while the panel is visible, so there is no way to back out and fix the device name or leave, and nothing ever ends a wait that no peer answers. The panel only goes away on a connection error. Hosting should be cancellable: the close button and the back key should end a running wait and return to editing, and a host should be able to set a time limit, with an optional message, after which the wait ends by itself.

Today, a click on either button only does something when isStatusVisible() is false. The go button renames the device if needed and then either shows the panel at once or asks for discoverability. After that, showStatus() makes statusView visible and starts the frame animation. From that moment onClick ignores everything. The panel is hidden again only by hideStatus(), and the only caller of hideStatus() is the CreateGameHandler error branch, for arg1 values 1 and 2. A successful connection (what 1, arg1 3) does not hide it. Neither does anything the user can do.

That leaves two gaps. A user who pressed go with the wrong name, or who has changed their mind, cannot get back to the name field or close the dialog with the close button. A host that waits for a peer who never shows up keeps the panel spinning until the service happens to report an error. I want to fix both. They belong together, because both are about ending a wait without a connection.

For cancelling, the close button is the obvious control. It is already wired to this dialog, and while waiting it does nothing at all. Two choices come to mind. A press during the wait could dismiss the dialog at once, or it could only end the wait. I take the second. Dismissing calls plain dismiss(), which leaves stopOnExit true, so onStop would stop the service. Closing the whole thing from the middle of a wait would be a bigger jump than the user likely wants. A first press ends the wait and gives the name field back. A second press closes the dialog exactly as it does today. The go button stays ignored while waiting, so a rename still cannot happen mid-wait.

The back key needs the same rule. The dialog is cancelable, and only outside touches are turned off in the constructor. So back today cancels the dialog even while the panel is up, and the following onStop stops the service. I override onBackPressed so that a running wait is cancelled first. When nothing is waiting it calls super, which keeps the old behaviour there. The platform marks the super call as something to keep, and the else branch does keep it for the non-waiting case.

Cancelling only hides the panel. It does not stop or restart the service, and it does not detach the CreateGameHandler. That matters for two reasons. onCreate attaches the handler and starts the service only when getState() is 0, so stopping here would leave the dialog unable to listen again without being recreated. Also, the service likely keeps accepting, so a peer that connects after the cancel still reaches notifyDeviceConnected and the listener. I document that on the public cancel method rather than try to prevent it. A late connection is still a connection the host asked for.

For the time limit, a new public setter takes a duration in milliseconds and a string id. The default of 0 means no limit, so every existing caller keeps today's endless wait. Negative values are clamped to 0 with Math.max(0L,millis). The string id is the caller's, because the dialog has no fitting message of its own, and 0 means no toast. The limit applies from the next showStatus(), which keeps the setter free of view access. It can then be called before onCreate, just like setAdditionalLayout.

The timer runs on a Handler bound to Looper.getMainLooper(), the same looper the CreateGameHandler uses. The runnable, the error branch, the click handling and the status helpers therefore all run on one thread and cannot interleave. I keep the runnable in a final field built from a method reference, so every removeCallbacks call names the same instance.

The cancelling points are what make this correct. hideStatus() removes the pending runnable. Every path that ends the wait goes through it: the two error codes, a user cancel, and the timeout itself. showStatus() removes any pending runnable before posting a new one. It can run twice in one wait, once from the already-discoverable branch and again from startDiscoverable() when the host activity calls it, so the count restarts instead of stacking. notifyDeviceConnected() removes it too. The panel deliberately stays up on a connection, as before, and a later timeout must not hide it and show a "gave up" toast after the peer has arrived. onStop removes it unconditionally, before the stopOnExit check. That covers both plain dismiss() and dismiss(true), so a timeout never touches a dialog that is gone.

The timeout callback checks the public isWaiting() before acting. In practice hideStatus already removed the runnable, but the check costs nothing and keeps the toast from firing over a panel that is already hidden. isWaiting() itself guards statusView against null. The field is set only when Bluetooth is available and enabled, and onCreate may have dismissed early. So the new public methods, cancelWaiting() and isWaiting(), are safe to call before or without a full setup. The private helpers still dereference without a check, as their field comment says.

Here is an example. A host calls setWaitTimeout(60000, someStringId) and the user presses go while already discoverable. Today the panel appears and stays until an error arrives, and pressing close or go in the meantime does nothing. With the change, the panel appears and the runnable is posted for 60000 ms. If no peer connects, the panel hides after a minute, the animation stops, the toast with someStringId shows, and both buttons work again. If the service reports error arg1 2 at 20 seconds, hideStatus removes the runnable, and only the connection-error toast appears, as before.

A second example uses no timeout. The user presses go, sees the panel, then presses close. Today that press is swallowed. Now it hides the panel and the name field can be edited again. A second close press calls dismiss(), stopOnExit is still true, and onStop removes any runnable, detaches the handler and stops the service, which is what closing always did.

Nothing that callers rely on moves. The listener interface is untouched, so the abstract base activity and the Kotlin activity compile as they are. dismiss(), dismiss(true) and startDiscoverable() keep their meaning, and startDiscoverable() now also starts the count when a limit is set. I update its comment and the onClick comment, which would otherwise say that closing is impossible during a wait.

A test should pin down several things. With a limit set, showStatus followed by the delay leaves statusView GONE and shows the toast. With no limit, nothing is posted. Calling showStatus twice leaves only one pending timeout. An error message, a connection message or onStop each leave no runnable pending. A close click during a wait hides the panel without dismissing. Back during a wait keeps the dialog showing, while back when idle still cancels it.

@@ -66,6 +66,21 @@
 	 * called before the dialog is first created.
 	 */
 	private int       additionalLayoutId=-1;
+	/**
+	 * How long the waiting panel may stay up before it hides itself. 0, the default, means no
+	 * limit, which keeps the wait running until a connection or an error as before.
+	 */
+	private long      waitTimeoutMillis=0;
+	/**
+	 * String shown as a toast when the wait times out; 0 shows nothing.
+	 */
+	private int       waitTimeoutMessageId=0;
+	/**
+	 * Bound to the main looper like CreateGameHandler, so the timeout runs on the same thread as
+	 * the status helpers and never interleaves with them.
+	 */
+	private final Handler  timeoutHandler=new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeoutTask=this::onWaitTimedOut;
 	/**
 	 * getParamMap returns this same instance and the callbacks receive it, so listeners see its
 	 * live contents rather than a copy.
@@ -153,8 +168,22 @@
       this.listener=listener;
       activity=context;
 	}
+	private void onWaitTimedOut()
+	{
+		// The panel may already be gone if an error or a cancel hid it in the meantime.
+		if(isWaiting())
+		{
+			hideStatus();
+			if(waitTimeoutMessageId!=0)
+			{
+				showToast(waitTimeoutMessageId,Toast.LENGTH_SHORT);
+			}
+		}
+	}
 	private void hideStatus()
 	{
+		// Whatever hides the panel ends the wait, so a pending timeout is dropped here.
+		timeoutHandler.removeCallbacks(waitTimeoutTask);
 		statusView.setVisibility(View.GONE);
 		if(animation!=null)
 		{
@@ -244,6 +273,8 @@
 	}
 	protected void notifyDeviceConnected()
    {
+	   // A connection ends the wait, so a pending timeout must not hide the panel afterwards.
+	   timeoutHandler.removeCallbacks(waitTimeoutTask);
 	   if (listener!=null)
 	   {
 		   this.listener.onBluetoothCreateGameDialogDeviceConnected(this, params);
@@ -252,20 +283,24 @@
 	@Override
 	public void onClick(View view)
 	{
-		// While the waiting panel is visible both buttons are ignored, so neither a rename nor
-		// closing is possible until hideStatus runs.
-		if(!isStatusVisible())
-		{
-			int id=view.getId();
-			if(id==Ids.goButton)
+		int id=view.getId();
+		if(isStatusVisible())
+		{
+			// While the waiting panel is visible the go button is ignored, and the close button
+			// only cancels the wait, so closing the dialog takes a second press.
+			if(id==Ids.closeButton)
 			{
-				applyDeviceNameAndDiscover();
+				cancelWaiting();
 			}
-			else if(id==Ids.closeButton)
-			{
-				// Plain dismiss() leaves stopOnExit unchanged, so onStop stops the service.
-				dismiss();
-      		}
+		}
+		else if(id==Ids.goButton)
+		{
+			applyDeviceNameAndDiscover();
+		}
+		else if(id==Ids.closeButton)
+		{
+			// Plain dismiss() leaves stopOnExit unchanged, so onStop stops the service.
+			dismiss();
 		}
 	}
 	@Override
@@ -353,6 +388,8 @@
 	    protected void onStop()
 	   {
 	      super.onStop();
+	      // A pending timeout must not touch the views of a dialog that is no longer shown.
+	      timeoutHandler.removeCallbacks(waitTimeoutTask);
 	      // Runs on every stop, including the one caused by dismissal.
 	      if(stopOnExit)
 	      {
@@ -375,10 +412,54 @@
 	   {
 		   additionalLayoutId=id;
 	   }
+	   /**
+	    * Limits how long the waiting panel stays up. When millis passes without a connection the
+	    * panel hides, the buttons work again and, if messageId is not 0, that string is shown as
+	    * a toast. 0 or less removes the limit. The value applies from the next time the panel is
+	    * shown.
+	    */
+	   public void  setWaitTimeout(long millis,int messageId)
+	   {
+		   waitTimeoutMillis=Math.max(0L,millis);
+		   waitTimeoutMessageId=messageId;
+	   }
+	   /**
+	    * True while the waiting panel is shown. False before onCreate has found the panel.
+	    */
+	   public boolean isWaiting()
+	   {
+		   return(statusView!=null&&isStatusVisible());
+	   }
+	   /**
+	    * Hides the waiting panel so the name can be edited or the dialog closed. The service keeps
+	    * listening, so a peer that connects afterwards still reaches the connected callback.
+	    * Does nothing when the panel is not shown.
+	    */
+	   public void  cancelWaiting()
+	   {
+		   if(isWaiting())
+		   {
+			   hideStatus();
+		   }
+	   }
+	   @Override
+	   public void  onBackPressed()
+	   {
+		   // Back first cancels a running wait, like the close button; only when nothing is
+		   // waiting does it cancel the dialog as before.
+		   if(isWaiting())
+		   {
+			   cancelWaiting();
+		   }
+		   else
+		   {
+			   super.onBackPressed();
+		   }
+	   }
 	   public void startDiscoverable()
 	   {
-		   // Only shows the waiting panel and starts its animation; it does not request
-		   // discoverability itself.
+		   // Shows the waiting panel, starts its animation and, when a wait timeout is set, starts
+		   // counting it; it does not request discoverability itself.
 		   showStatus();
 	   }
 	   private void   showStatus()
@@ -388,6 +469,12 @@
 		   // the same instance.
 		   animation=(AnimationDrawable)animImage.getBackground();
 		   animation.start();
+		   // A repeated call restarts the count instead of leaving an earlier timeout pending.
+		   timeoutHandler.removeCallbacks(waitTimeoutTask);
+		   if(waitTimeoutMillis>0)
+		   {
+			   timeoutHandler.postDelayed(waitTimeoutTask,waitTimeoutMillis);
+		   }
 	   }
 	   private void   showToast(int strId,int duration)
 	   {
